The computer repair test checks that tapping a record asks for details with that record's project Id, but the repair list it works with holds a single record. A screen that always opened the first entry, whatever row was tapped, would pass unnoticed. The test should work with a list of more than one repair and prove that each row leads to its own details, including a row that is not the first. Every check made today must stay. Opening someone else's repair is precisely the mistake this check should catch.

The walk ends by tapping row 0 and asserting that the Info call carries "31" as projectid. The List reply that feeds the screen has exactly one entry in PageList, the one with Id 31. So the assertion looks as if it proves that the tapped row decides which repair is opened, when it only proves that some Id from the list reaches the request. With one candidate there is nothing to confuse it with.

Suppose the click handler ignored the position and always took the first entry. Under the present lines, row 0 is tapped, the handler picks entry 0, projectid is "31" and the test passes. A handler that always took the last entry, or one that kept the Id of the last row it bound, would also send "31". These are ordinary mistakes in a recycled list, and the final check is blind to all of them.

The remaining checks on the details screen cannot make up for that. The Info reply is registered for the controller and action, with no project Id in the registration, so DN001 and the matter text most likely come back whichever record was asked for. The text on the screen therefore says that a reply was rendered, not that the right repair was requested. The recorded call is the only evidence of which record was opened, so that is where the distinction has to be made.

I want two records in the list, with Ids 31 and 32, and a tap on each of them. The existing walk keeps tapping row 0 and expecting "31", which now also rules out a handler that always takes the last entry, since that one would send "32". A second test taps row 1 and expects "32", which rules out the handler that always takes the first, since that one would send "31". Neither tap is enough by itself: moving the existing one to row 1 would only exchange one blind spot for the other.

I considered tapping the second row at the end of the existing walk, after the first details screen. That would need a second Info answer in the same run, and whether registering a reply again replaces the earlier one is a property of the fake backend that would still have to be checked. It would also leave the second tap dependent on the whole apply form working. A separate test registers one Info reply, needs no form, and if it fails the cause is in the list or the details request.

Two tests need the same list and the same way in, so the List reply, the details reply and the opening of the tile move into small private helpers. The details helper takes the order number and the matter, because those are the values the screen checks look for. The second test uses DN002 and a different matter, so its wait is tied to its own reply. The state, project name, service and address in that reply stay as they are for both.

The opening helper keeps the order that matters: both agreement flags are stored first, then the tile is opened, then the list screen is picked up, and it returns only once the first row shows its company. The comment about the flags moves along with them, as it still explains why the screens are expected to start directly. The second test never reaches the apply form, so the computer agreement flag is probably irrelevant to it, but storing it does no harm and keeps a single way in.

Waiting on the first row is also enough for the second. Both records arrive in one reply with TotalPage at 1, so there is no further page to load, and the second entry should be bound in the same pass as the first. The one thing I rely on is that the row click helper can reach position 1 as it reaches position 0; it takes the position as an argument, so that is probably its purpose. The new record has a neutral tenant label as its company, distinct from the first, so the two rows are easy to tell apart when a failure is being examined.

What has to be pinned down is the pairing of row and Id: row 0 with "31", row 1 with "32", both against a list that holds both. The assertions on the form values, the order number and the matter in the existing walk stay as strict as before. The opening comment of the file describes the scenario, so it should mention the two records and the second walk. No production code is involved; if the screen does mix up its rows, the new test is where that will show.

@@ -2,7 +2,8 @@
  * Walks through a computer repair request. The home tile opens the third-party list with records
  * from WorkFlow List. The apply form loads providers and service categories, refuses to submit
  * without a service time, and then sends the form. Tapping a record opens its details, which are
- * fetched by project Id. Both agreement flags are stored as read before the tile is opened.
+ * fetched by project Id. The list holds two records and a second walk taps the other one, so each
+ * row has to lead to its own Id. Both agreement flags are stored as read before the tile is opened.
  */
 package com.zs.liuchuangyuan.commercial_service.computerrepair;
 
@@ -26,22 +27,14 @@
 
     @Test
     public void applyForRepairAndSeeDetails() throws Exception {
-        backend.reply("WorkFlow", "List", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":["
-                + "{\"Id\":31,\"CompanyName\":\"星河科技\",\"StateName\":\"待派单\",\"ProjectTypeName\":\"电脑维护\"}]}}");
+        replyWithTwoRepairs();
         backend.reply("Property", "GetProviderList", "{\"Result\":true,\"Data\":[{\"Uid\":88,\"Company\":\"快修电脑\"}]}");
         backend.reply("Property", "GetProviderInfo", "{\"Result\":true,\"Data\":{\"Company\":\"快修电脑\",\"Contact\":\"钱师傅\"}}");
         backend.reply("Common", "GetCategoryList", "{\"Result\":true,\"Data\":[{\"Id\":533,\"Name\":\"电脑维修\"}]}");
         backend.reply("WorkFlow", "Apply", "{\"Result\":true,\"Data\":{}}");
-        backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Remark\":\"待派单\",\"Project\":{\"State\":1,\"Name\":\"电脑维护\"},"
-                + "\"ProjectInfo\":{\"OrderNumber\":\"DN001\",\"Services\":\"533\",\"Matter\":\"无法开机\",\"DeliveryAddress\":\"A-301\"}}}");
-        // Both agreements are marked as read. The list and apply screens are then expected to
-        // start directly, as startNext asserts.
-        ShareUtils.get().setBoolean("isReadXieYi", true);
-        ShareUtils.get().setBoolean("isReadComputerXieYi", true);
-        IndexUtils.getInstance().toActivity(home(), "G005", "1", 2, 0);
-        Activity_Third_Party_List list = startNext(Activity_Third_Party_List.class);
+        replyWithDetails("DN001", "无法开机");
+        Activity_Third_Party_List list = openRepairList();
         RecyclerView records = list.findViewById(R.id.recyclerView);
-        waitUntil("repairs", () -> firstRow(records).contains("星河科技"));
 
         click(list, R.id.apply_btn);
         Activity_ComputerRepair_Apply apply = startNext(Activity_ComputerRepair_Apply.class);
@@ -70,6 +63,7 @@
         assertEquals("88", sent.get("ProviderUid"));
         assertEquals("2026-12-16 09:00", sent.get("DeliveryDate"));
 
+        // Row 0 holds record 31. Row 1 is tapped in secondRepairOpensItsOwnDetails.
         clickRow(records, 0, R.id.root);
         Activity_ComputerRepair_Details details = startNext(Activity_ComputerRepair_Details.class);
         waitUntil("details", () -> texts(details).contains("DN001"));
@@ -77,4 +71,43 @@
         // The details call carries record Id 31 as projectid.
         assertEquals("31", backend.lastCall("Info").fields.get("projectid"));
     }
+
+    @Test
+    public void secondRepairOpensItsOwnDetails() throws Exception {
+        replyWithTwoRepairs();
+        replyWithDetails("DN002", "屏幕闪烁");
+        Activity_Third_Party_List list = openRepairList();
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+
+        clickRow(records, 1, R.id.root);
+        Activity_ComputerRepair_Details details = startNext(Activity_ComputerRepair_Details.class);
+        waitUntil("second details", () -> texts(details).contains("DN002"));
+        assertTrue(texts(details).contains("屏幕闪烁"));
+        // The Info reply is not tied to an Id, so only the call tells which record was opened.
+        assertEquals("32", backend.lastCall("Info").fields.get("projectid"));
+    }
+
+    private void replyWithTwoRepairs() throws Exception {
+        backend.reply("WorkFlow", "List", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":["
+                + "{\"Id\":31,\"CompanyName\":\"星河科技\",\"StateName\":\"待派单\",\"ProjectTypeName\":\"电脑维护\"},"
+                + "{\"Id\":32,\"CompanyName\":\"二号租户\",\"StateName\":\"待派单\",\"ProjectTypeName\":\"电脑维护\"}]}}");
+    }
+
+    private void replyWithDetails(String orderNumber, String matter) throws Exception {
+        backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Remark\":\"待派单\",\"Project\":{\"State\":1,\"Name\":\"电脑维护\"},"
+                + "\"ProjectInfo\":{\"OrderNumber\":\"" + orderNumber + "\",\"Services\":\"533\",\"Matter\":\"" + matter
+                + "\",\"DeliveryAddress\":\"A-301\"}}}");
+    }
+
+    private Activity_Third_Party_List openRepairList() throws Exception {
+        // Both agreements are marked as read. The list and apply screens are then expected to
+        // start directly, as startNext asserts.
+        ShareUtils.get().setBoolean("isReadXieYi", true);
+        ShareUtils.get().setBoolean("isReadComputerXieYi", true);
+        IndexUtils.getInstance().toActivity(home(), "G005", "1", 2, 0);
+        Activity_Third_Party_List list = startNext(Activity_Third_Party_List.class);
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+        waitUntil("repairs", () -> firstRow(records).contains("星河科技"));
+        return list;
+    }
 }
